The chat tab loses the user's place every time it reloads. It reloads on start and whenever the tab becomes visible again, and each reload drops the user back at the first conversation. The same happens when the fragment is recreated, for example after rotation. Anyone with more dialogs than fit on one screen has to scroll back down after every tab switch. The list should reopen at the conversation the user was looking at, even if that conversation has moved up or down in the new result. If it no longer exists, the list should start from the top.

Today the fragment loads the dialog list asynchronously. The success callback passes the result to showDialogs, which looks up the ListView and calls setAdapter with a brand new DialogsAdapter each time. The comment there says so outright: each load replaces the adapter rather than updating it. Setting a new adapter on a ListView resets its scroll position to the first row. Loads happen in onStart and again from setUserVisibleHint whenever the tab becomes visible after the first start. So every return to the chat tab ends with the list back at position 0.

There is a second way the place gets lost. The fragment has no onSaveInstanceState, so nothing about the list survives recreation. The ListView's own saved state would not help either, because the adapter is only set later, when the network answer arrives. By then any restored position has long been applied to an empty list.

I want the list to come back to where the user was. The obvious approach is to record the first visible position and its pixel offset before setAdapter, and then call setSelectionFromTop with the same numbers afterwards. That breaks in the most common case for a chat list. The dialogs probably come back ordered by most recent message, so a new message in any conversation above or below the user's place shifts the indices. Restoring index 12 would then put a different conversation at the top. What the user actually remembers is which conversation was at the top, not its index. So I key the remembered place by the dialog id of the first visible row, plus how far that row was scrolled off the top edge, and look that id up in the fresh result.

Concretely, I add two fields, topDialogId and topOffset, and a helper rememberTopDialog. The helper reads the ListView's first visible position, asks the current adapter for the item there, and if it is a QBChatDialog takes its getDialogId(). The offset is the first child's getTop() minus the list's top padding. That matches what setSelectionFromTop expects, since its distance is measured from the top edge plus padding. If the view is gone, or the list has no adapter or no child rows yet, the helper leaves the fields alone. That way a place restored from a saved bundle is not wiped by an empty list before the first answer arrives.

In showDialogs I call rememberTopDialog just before replacing the adapter, so the place reflects the old adapter's contents. After setAdapter, a small static indexOfDialog scans the new list for the remembered id. If it finds the id, setSelectionFromTop puts that dialog back at the same offset. If it does not, the conversation was deleted or left, so I clear topDialogId and topOffset and let the list start at the top as it does now. Clearing matters: a stale id should not resurface if that dialog shows up again in some much later load.

For recreation, onCreateView reads the two values back from savedInstanceState when one is given, and a new onSaveInstanceState writes them under two string keys. onSaveInstanceState can run after the view has already been destroyed, and then getView() is null and nothing can be read. So I also override onDestroyView and call rememberTopDialog before super. During onDestroyView the fragment still holds its view, so that is the last point where the list can be read. onSaveInstanceState then just refreshes the values when the view still exists and writes whatever is held.

This also covers the view being torn down while the fragment instance survives, as a pager or fragment transaction can do. The fields live on the instance, onDestroyView captured them, and the next showDialogs on the new view restores them. That is probably how the host activity swaps tabs, but it still has to be checked. The design holds either way.

I considered keeping one adapter and updating its data instead of replacing it, which would preserve the scroll by itself. It would not solve reordering, because the same index would show a different dialog. It would also need a mutation API on BaseListAdapter that I have not seen this code call, and it would not help with recreation at all. Keeping the replace-per-load model and restoring by id is the smaller and more honest change.

Edge cases. A first load with nothing remembered leaves topDialogId null, and indexOfDialog returns -1 for a null id. The code then clears values that were already clear, and the list starts at the top exactly as today. An empty result sets an adapter with no rows. The remembered id is not found and gets cleared, and the empty text shows as before. When two loads race, which the existing comment in setUserVisibleHint admits can happen, the second showDialogs remembers the place the first one just restored, so the position survives both. The unread badge and row binding in the adapter are untouched.

Here is a worked example. Say 30 dialogs are loaded and the user has scrolled so that the dialog with id "b7" sits at index 12, with its row 40 pixels above the list's top edge, an offset of -40. A message arrives in the dialog at index 20, and the next load returns that dialog first, pushing "b7" to index 13. With the present lines, setAdapter shows index 0 at offset 0. With the new lines, rememberTopDialog records "b7" and -40, indexOfDialog finds it at 13, and setSelectionFromTop(13, -40) shows exactly the rows the user was reading.

A second example. The user rotates the device while "b7" is on top. onDestroyView captures it, and onSaveInstanceState stores "b7" and the offset. The new instance reads them in onCreateView, and onStart loads. Before the answer arrives the list has no adapter, so the first showDialogs keeps "b7" and restores it. If "b7" has meanwhile been deleted, the list starts at index 0 and the stored values are cleared.

A test should pin down a few things. After showing a list and scrolling so that a known dialog id is first visible, a second showDialogs with the same dialogs shuffled should leave that id as the first visible item. A reload without that id should land on position 0. A fragment recreated from a saved bundle should open on the remembered dialog. The existing check that fetches the ListView via the fragment's view and R.id.list_dialogs keeps working, since the view id and layout are unchanged.

Nothing a caller relies on changes. The constructor, the layout and the view ids stay the same, and so do the way loads are triggered and the error handling. The only visible difference is where the list is scrolled after a reload.

Finally, the comments. The header says showDialogs binds a fresh adapter. That is still true, but it should mention keeping the user's place. The comment in showDialogs needs a sentence explaining why the place is captured and restored around setAdapter.

@@ -1,7 +1,9 @@
 /*
  * Lists the member's QuickBlox chat dialogs in a ListView. Loading is asynchronous: loadDialogs
  * asks the REST chat service, and its success callback hands the list to showDialogs, which binds
- * a fresh DialogsAdapter and toggles the empty-state text. Two lifecycle signals trigger a load,
+ * a fresh DialogsAdapter and toggles the empty-state text. The dialog at the top of the list is
+ * remembered by id across reloads and recreation, so a fresh adapter keeps the user's place even
+ * when the dialogs come back in a new order. Two lifecycle signals trigger a load,
  * onStart and becoming visible, and the isStarted flag shared between them keeps a visibility
  * change from loading before the fragment has started.
  */
@@ -36,6 +38,17 @@
 
     private static final String TAG = "mk_";
 
+    private static final String STATE_TOP_DIALOG_ID = "dialogs_top_dialog_id";
+    private static final String STATE_TOP_OFFSET = "dialogs_top_offset";
+
+    /**
+     * The dialog shown first in the list and how far its row sits from the list's top edge, kept
+     * so that a reload or recreation reopens the list at the same conversation. Null means the
+     * list starts from the top.
+     */
+    private String topDialogId;
+    private int topOffset;
+
     /**
      * Set in onStart and never cleared here, so after the first start every later visible hint
      * reloads.
@@ -48,7 +61,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            topDialogId = savedInstanceState.getString(STATE_TOP_DIALOG_ID);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         return inflater.inflate(R.layout.fragment_dialogs, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still attached here; afterwards the list can no longer be read.
+        rememberTopDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onDestroyView, in which case the values captured there are kept.
+        rememberTopDialog();
+        outState.putString(STATE_TOP_DIALOG_ID, topDialogId);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     @Override
@@ -96,10 +129,48 @@
         ListView dialogsList = (ListView) getView().findViewById(R.id.list_dialogs);
         TextView emptyText = (TextView) getView().findViewById(R.id.dialogs_empty);
 
-        // Each load replaces the adapter rather than updating it. An empty result shows the empty
+        // Each load replaces the adapter rather than updating it, which would reset the scroll
+        // position, so the dialog on top is remembered first and looked up again by id in the new
+        // list. If it is gone, the list starts from the top. An empty result shows the empty
         // text, and a non-empty one hides it.
+        rememberTopDialog();
         dialogsList.setAdapter(new DialogsAdapter(getActivity(), dialogs));
+        int topIndex = indexOfDialog(dialogs, topDialogId);
+        if (topIndex >= 0) {
+            dialogsList.setSelectionFromTop(topIndex, topOffset);
+        } else {
+            topDialogId = null;
+            topOffset = 0;
+        }
         emptyText.setVisibility(dialogs.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void rememberTopDialog() {
+        if (getView() == null) {
+            return;
+        }
+        ListView dialogsList = (ListView) getView().findViewById(R.id.list_dialogs);
+        // Before the first answer there are no rows; keep whatever was remembered or restored.
+        if (dialogsList.getAdapter() == null || dialogsList.getChildCount() == 0) {
+            return;
+        }
+        Object item = dialogsList.getAdapter().getItem(dialogsList.getFirstVisiblePosition());
+        if (item instanceof QBChatDialog) {
+            topDialogId = ((QBChatDialog) item).getDialogId();
+            topOffset = dialogsList.getChildAt(0).getTop() - dialogsList.getPaddingTop();
+        }
+    }
+
+    private static int indexOfDialog(List<QBChatDialog> dialogs, String dialogId) {
+        if (dialogId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dialogs.size(); i++) {
+            if (dialogId.equals(dialogs.get(i).getDialogId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class DialogsAdapter extends BaseListAdapter<QBChatDialog> {
